When a dialog lacks an expected child, the confirm-dialog test fails with a bare NullPointerException or ClassCastException thrown from its small lookup helpers. Such failures should name the missing view id, and the class actually found where a TextView was expected.

The helpers `text` and `visibility` call `dialog.findViewById(id)` and use the result directly. `text` also casts it to `TextView`. If a layout change renames or drops a view such as `R.id.view_separator`, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id lands on a view of another type, the failure is a ClassCastException. Neither message says which of the many ids in the confirm-dialog test was at fault. The helper's own comment admits this with "or the cast fails".

I want one shared lookup that both helpers go through. It asserts that the view exists and puts the id's resource entry name into the message. `getResourceEntryName` on the dialog context's resources turns an int id into a readable name like `btn_ok`. That is more useful than the raw integer, and the ids passed here all come from `R`, so the lookup always resolves. The other option is to add `assertNotNull` calls at each use in the test body. That would repeat the same check at a dozen call sites and still miss the cast, so the helpers are the right place. `text` then checks `instanceof TextView` with a message naming the id and the simple class name found, and only after that does the cast.

For a dialog that has `btn_ok`, `text(dialog, R.id.btn_ok)` still returns the button label, e.g. "Yes". Visibility still returns `View.VISIBLE` or `View.GONE`. Passing tests behave exactly as before.

For a dialog without `view_separator`, the test currently fails with a NullPointerException from `getVisibility`. With the shared lookup it fails with "dialog has no view with id view_separator". If `tv_message` were a plain `View`, the message would read "view tv_message is a View, not a TextView" instead of a ClassCastException.

The only other change is importing `assertNotNull`. The comment on `text` is rewritten so it no longer says the cast fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +80,30 @@
     }
 
     /**
-     * Reads a dialog child's text; the view at id must be a TextView, or the cast fails.
+     * Finds a dialog child by id and fails with the id's resource name when the dialog's layout
+     * lacks it, rather than with a bare NullPointerException.
+     */
+    private static View child(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Reads a dialog child's text; the view at id must be a TextView, and a failure names the id
+     * and the class found there.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = child(dialog, id);
+        assertTrue("view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int visibility(Dialog dialog, int id) {
-        return dialog.findViewById(id).getVisibility();
+        return child(dialog, id).getVisibility();
     }
 
     @Test
